After WeChat binding hands its one-time code back, the account security screen stays subscribed to the default EventBus until the screen is destroyed. For the rest of the screen's life, every WechatPayEvent posted anywhere in the app is still delivered to it on the main thread and checked. A repeated copy of the bind code would also send a second access-token request with a code WeChat has already consumed. Once the bind code has been received, the screen should stop listening. A later binding attempt must still receive its own code.

authorizeWechat registers the presenter on the default EventBus, guarded by isRegistered, and then sends a SendAuth request. onWechatCode is a MAIN-thread subscriber for WechatPayEvent. It acts only when the type is WECHAT_BIND_CODE (1084) and the code is non-empty. In that case it builds fresh HttpParams with the app id, secret, code and grant type and issues the access-token get. Nothing unregisters the presenter except detachView. So the subscription taken for one authorisation lasts as long as the screen does.

That is the weakness. WechatPayEvent is a shared event type. Its name and the mention of login in the authorizeWechat comment suggest payment and login results probably travel on the same bus. While the presenter stays registered, each of those events is delivered to onWechatCode, dispatched to the main thread, and then discarded by the type check. That happens on every post, for as long as the screen lives, and none of it can do any work. A second posting of the same bind code is worse. It passes the check again and sends another access request, and the authorisation code is single use, so that request can only fail.

Take one authorisation that returns an event of type 1084 with code "abc". Today the access request for "abc" goes out and the presenter stays on the bus. A later event of any other type is still delivered and ignored. A second 1084 event with "abc" sends a second access request. After the fix, the first event sends the request and takes the presenter off the bus in the same call. The later events are never delivered to it, and the duplicate produces no request.

The fix is to make the subscription last for one authorisation. The first valid bind code ends it. I turn the check in onWechatCode into an early return so the interesting path reads straight through. Then I leave the bus before building the parameters, so the access-token request is still built exactly as now. Leaving first matters only for re-entrancy, and greenrobot EventBus tolerates unregistering from inside a handler: the subscription is marked inactive and the current delivery finishes normally.

The isRegistered-then-unregister pair is already in detachView, so I move it into a small private helper and call it from both places. A second copy would drift. detachView keeps its order: leave the bus first, then call super.detachView, so a late event still cannot reach a detached view. I shorten its comment, because the explanation about presenters that never registered now belongs on the helper. The helper's comment also has to cover a third case: presenters that already left the bus when the code arrived.

I considered keeping the presenter registered and only remembering the last code, so a repeated code is skipped. That removes the duplicate request but not the steady stream of unrelated events. Those would still hop to the main thread for nothing. Unregistering solves both problems with less state. Moving the subscriber to POSTING would only trim the thread handoff, not the delivery itself, and the handler's behaviour would then depend on which thread the sender used. So the thread mode stays MAIN.

There are edge cases. If the user cancels inside WeChat, no 1084 code probably arrives, so the presenter stays registered. A second tap then finds it already registered and only sends a new request, which is the existing behaviour. If the user binds, unbinds and binds again, the first code has already taken the presenter off the bus. The isRegistered guard in authorizeWechat then lets it register afresh, so the second code is received. I extend that comment so nobody removes the guard as redundant. If WeChat is not installed, authorizeWechat still returns before registering, and the helper's check makes detachView safe either way.

Two quick taps before WeChat answers send two SendAuth requests. If both ever produced codes, only the first would be used, and the second would arrive after unregistering and be dropped. That is acceptable, because one code drives the whole bind: onWechatAccess, then the screen's calls to getWechatUserInfo and bindWechat. Those later steps do not use the bus at all, so ending the subscription early does not affect them.

Two comments must be updated. The file header says the registration lasts until detachView; it now lasts until the bind code arrives, or until detachView if no code ever comes. The WECHAT_BIND_CODE javadoc should also say that the first such event ends the subscription. Callers are not affected. The activity creates the presenter through its constructor and relies on the same public methods and view callbacks, none of which change signature or result.

A test should post a 1084 event with a non-empty code and check two things: exactly one access-token get is issued, and isRegistered is false afterwards. It should then post the same event again and confirm that no second request follows. Events of another type, or with an empty code, must leave the presenter registered. Calling authorizeWechat again after a successful code must register the presenter again. Finally, detachView on a presenter that is already off the bus must not throw.

@@ -5,7 +5,7 @@
  * registers this presenter on the default EventBus and starts authorisation, and onWechatCode
  * turns the returned code into an access-token request. getWechatUserInfo and bindWechat are
  * public and nothing here calls them, so the screen drives those steps. The EventBus registration
- * lasts until detachView.
+ * lasts until the bind code arrives or, if no code ever comes, until detachView.
  */
 package com.priritra.dfmeishi.mvp.presenter;
 
@@ -39,7 +39,8 @@
 
     /**
      * onWechatCode acts only on events of this type, so other events posted on the same bus are
-     * left alone.
+     * left alone. The first such event with a code also ends the presenter's subscription, so
+     * events posted later on the same bus are no longer delivered here at all.
      */
     static final int WECHAT_BIND_CODE = 1084;
 
@@ -81,6 +82,8 @@
             return;
         }
         // EventBus throws if the same subscriber registers twice, so repeated calls check first.
+        // After an earlier bind code has ended the subscription this registers again, so a later
+        // authorisation still receives its own code.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -96,16 +99,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatCode(WechatPayEvent event) {
-        if (event.getType() == WECHAT_BIND_CODE && !TextUtils.isEmpty(event.getCode())) {
-            // This uses a fresh HttpParams rather than tokenParams(), so the request carries the
-            // WeChat app credentials and the one-time code but not the app's own token.
-            HttpParams params = new HttpParams();
-            params.put("appid", EasteatKey.WECHAT_APP_ID);
-            params.put("secret", EasteatKey.WECHAT_APP_SECRET);
-            params.put("code", event.getCode());
-            params.put("grant_type", "authorization_code");
-            get(EasteatConfig.GET_WECHAT_ACCESS, params, WechatAccessBean.class, view::onWechatAccess);
+        if (event.getType() != WECHAT_BIND_CODE || TextUtils.isEmpty(event.getCode())) {
+            return;
         }
+        // The code is single use and drives the whole bind, so once it arrives the presenter has
+        // nothing more to wait for. Leaving the bus here stops every later WechatPayEvent from
+        // being routed to the main thread and checked for the rest of the screen's life, and keeps
+        // a repeated post of the same code from sending an access request WeChat would reject.
+        leaveEventBus();
+        // This uses a fresh HttpParams rather than tokenParams(), so the request carries the
+        // WeChat app credentials and the one-time code but not the app's own token.
+        HttpParams params = new HttpParams();
+        params.put("appid", EasteatKey.WECHAT_APP_ID);
+        params.put("secret", EasteatKey.WECHAT_APP_SECRET);
+        params.put("code", event.getCode());
+        params.put("grant_type", "authorization_code");
+        get(EasteatConfig.GET_WECHAT_ACCESS, params, WechatAccessBean.class, view::onWechatAccess);
     }
 
     public void getWechatUserInfo(String accessToken, String openid) {
@@ -128,14 +137,23 @@
         view.showMessage(msg);
     }
 
+    /**
+     * Ends the subscription taken in authorizeWechat. The check covers presenters that never
+     * registered, for example when WeChat was missing or authorizeWechat never ran, and those
+     * that already left the bus when the bind code arrived.
+     */
+    private void leaveEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     @Override
     public void detachView() {
         // Unregistering before super.detachView keeps a late WeChat event from reaching
-        // onWechatCode after the screen is gone. The check covers presenters that never
-        // registered, for example when WeChat was missing or authorizeWechat never ran.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // onWechatCode after the screen is gone.
+        leaveEventBus();
         super.detachView();
     }
 }
